Opening the second hello screen only loads its layout. Whoever launches it has no way to ask for any Hello output, and must call the static greeting methods separately. Please let the launching Intent carry an optional number of Hello lines, printed to standard output as the screen first opens. A launch that doesn't ask must stay as silent as today, and so must zero or a negative number. Requests above forty-two should print forty-two, since this happens before the screen is visible. Rotating or otherwise recreating the screen must not print the lines again.

Today onCreate does two things: it calls the superclass with the saved state, then selects the app_hello_two layout. It never looks at the Intent that started the activity. The class comment describes a set of static methods that print Hello, one line per call, with no need for a running activity. So the screen and the greetings share a class but have no connection: opening the screen never produces a greeting, whatever the launcher puts in its Intent.

The natural place for the option is an Intent extra. The framework creates the activity through its implicit no-argument constructor, and the class comment warns that replacing it with one that takes parameters stops creation altogether, so a constructor argument is ruled out. A static field set before launch would compile, but it would leak from one launch to the next and would be lost if the process were restarted. An extra belongs to one launch and travels with it. I make its key a public constant, EXTRA_HELLO_COUNT, because launching code has to use the same string.

For the output itself I call sayHello01 with null. The class comment says none of the static methods reads its argument and that each call has one line of standard output as its only side effect, so n calls give n lines and null is harmless. That keeps the greeting text in the methods that already own it. The loop lives in a private instance method, since it needs getIntent. Keeping it non-static also means the comment's statement about the static methods touching no activity state stays true.

The count needs an upper limit. The comment on onCreate says it runs on the main thread before the screen is visible, so a launch carrying a million would hold the screen back while it prints. I cap the number at forty-two, the size the class comment gives for the series, and expose it as MAX_HELLO_COUNT so that a launcher can see where its request stops counting. Clamping seems better than throwing: a sample screen that refuses to open over an oversized number helps nobody. No lower clamp is needed, because a loop from zero up to a negative count never runs its body.

Recreation is the case that is easy to get wrong. On a rotation the framework normally builds a new instance, hands it the same Intent and calls onCreate again, so reading the extra unconditionally would repeat the lines on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a first opening and non-null when the screen is rebuilt from saved state. Printing only when it is null covers this without storing a flag of my own.

Take a launch with the extra set to 3. Under the present code the layout appears and standard output gets nothing; with the option in place it gets three Hello lines, and a rotation afterwards adds none, so the total stays at three. With the extra set to 100, the present code again prints nothing, while the new code takes the smaller of 100 and 42 and prints forty-two lines. With -5 or 0, or with no extra at all, both print nothing, because a missing extra reads as zero. Existing launches therefore keep their behaviour.

Two comments need to keep up. The class comment should mention that opening the screen can now print, and the one on onCreate should say when it does. The call order inside onCreate stays: superclass first, then the layout, then the greetings. One thing to check is the launch mode in the manifest. If the activity is reused for a second Intent instead of being created afresh, onCreate does not run and that Intent's count has no effect.

A test should capture standard output and create the activity with no extra, with 0, with a negative number, with 3, with exactly 42 and with 43, expecting 0, 0, 0, 3, 42 and 42 lines. A further case should create it with 3 and a non-null saved state and expect no lines, since that check is the only thing preventing repeats.

@@ -3,6 +3,9 @@
  * and carries forty-two static methods that print Hello. None of the static methods touches
  * activity state or reads its argument. Calling them therefore needs no running activity, and the
  * order of calls has no effect. Their only side effect is one line on standard output per call.
+ *
+ * Whoever opens the screen may also ask, through EXTRA_HELLO_COUNT, for some Hello lines to be
+ * printed while it is being created. Without that extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,6 +21,19 @@
 public class HelloTwoActivity extends Activity {
 	
 	/**
+	 * Optional int extra on the launching Intent: the number of Hello lines to print when the
+	 * screen first opens. A missing, zero or negative value prints none, and a value above
+	 * MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, needed because the lines are printed on the main thread
+	 * before the screen is visible. Forty-two is the length of the sayHello series.
+	 */
+	public static final int MAX_HELLO_COUNT = 42;
+	
+	/**
 	 * The parameter has the shape of a main method's argument but is ignored; passing null cannot
 	 * cause a NullPointerException here.
 	 */
@@ -284,6 +300,8 @@
 
 	/**
 	 * Runs once for each new activity instance, on the main thread, before the screen is visible.
+	 * Prints the Hello lines asked for through EXTRA_HELLO_COUNT, but only on a first opening and
+	 * not when the screen is recreated from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +311,24 @@
 		// Selects app_hello_two rather than the layout used by the other screens; the resource
 		// must exist in the cn.cyrenia.app R class or compilation fails.
 		setContentView(R.layout.app_hello_two);
+		// A non-null bundle means the framework is recreating a screen that was opened before, for
+		// example after a rotation; the lines were printed then and must not be repeated.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+	
+	/**
+	 * Prints as many Hello lines as the launching Intent asks for, at most MAX_HELLO_COUNT. A
+	 * negative count needs no special case, because the loop then never runs.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The argument is ignored, so null is fine here.
+			sayHello01(null);
+		}
 	}
 
 
